Stopping a thread by name can also interrupt a replacement started under the same name just after the request. A stop should reach only threads that carry the name when it is requested, and each request should count even while an earlier one for that name is still being carried out. Otherwise restarted work can die at random.

stopThreadByID hands its helper nothing but the name. The threads to interrupt are therefore only looked up when the helper gets scheduled, and by then the caller has moved on. If it has already started a fresh thread under the same name, the lookup finds that one too and interrupts it. Callers stop fixed names such as "Reconnection", "relogin" and "callAlarm", and probably some of them start a successor right afterwards, though that still has to be checked.

The cure is to settle the targets on the calling thread, before the method returns, and give the helper those Thread objects rather than a name. Interrupting directly in the caller would be shorter, but a thread that stops its own name would then have its flag set before the call returns, while today the helper gets there slightly later. I keep the helper and its name so that this timing stays much as it is. Taking a thread snapshot in the caller is no new kind of cost, since the present isThreadExist check already looks through the live threads there.

That check cannot stay. It skips a request while a helper for the same name is alive, which would be wrong once each helper holds a fixed list: a thread started between two requests is in the second list only, and skipping would lose it. Without the check, two close requests may interrupt the same thread twice, which already happens today when the first helper has finished. If nothing carries the name, no helper is needed.

Take an old thread A named "Reconnection", a stop request, then a new thread B with that name before the helper runs. Today the lookup finds B, and A as well if it is still alive, so B is interrupted. With the targets fixed at the call, the list is A alone and B runs on. A test should pin that down, along with the case-insensitive match and a second request that reaches B.

@@ -1,8 +1,8 @@
 /*
  * Finds and interrupts live threads by name, matching names case-insensitively against a snapshot
  * of all threads from Thread.getAllStackTraces. Stopping is handed to a helper thread named
- * "stopThreadByID" plus the target name. A second stop request for the same target is skipped
- * while such a helper is still alive. deleteThreadBroadcast looks up a pending upload by path and
+ * "stopThreadByID" plus the target name, which interrupts only the threads that had that name when
+ * the stop was requested. deleteThreadBroadcast looks up a pending upload by path and
  * user and stops the thread named after its upload ID.
  */
 package com.milenex.inphochat.utils;
@@ -16,6 +16,8 @@
 import com.milenex.inphochat.modeldata.TempUpload;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ThreadDetection {
@@ -50,11 +52,21 @@
     public void stopThreadByID(final String threadName) {
 
         Log.d("Stopping thread", threadName);
-        if (!isThreadExist(MessageFormat.format("stopThreadByID{0}", threadName))) {
+        // The targets are fixed here, not in the helper, so that a thread started under the same
+        // name after this call is left alone.
+        final List<Thread> targets = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equalsIgnoreCase(threadName)) {
+                targets.add(t);
+            }
+        }
+        if (!targets.isEmpty()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    interrupt(threadName);
+                    for (Thread target : targets) {
+                        target.interrupt();
+                    }
                 }
             };
 
